The whirlpool tests only ever render at a partial tick of 1.0, so nothing checks what the renderer draws between ticks. A bob that jumps at tick boundaries, or a pose that ignores the partial tick, would pass every rendering test. Only the size getters are checked mid-tick, not the drawn pose. The tests should be able to render at any partial tick. They should check that the bob follows the partial tick once the whirlpool is full size, that the end of one tick lines up with the start of the next, and that first-person hiding holds mid-tick as well.

Every rendering assertion in this class goes through the private `render()` helper, and that helper passes a fixed `1.0F` to `Game.render`. The only partial-tick checks are in `growsTowardTheOwnersSizeAndInterpolatesWithinATick`, and they call `getCurrentHeight` and `getCurrentWidth` directly. So the interpolation of the size getters is pinned down, but the drawn pose is not. The bob feeds into both the translation `m31` and the scale. A renderer that rounded the age down to whole ticks, or dropped the partial tick from the bob, would still produce exactly the values the current tests expect, because they all sit on the `age + 1` boundary.

The smallest way to let tests choose the frame is to give the helper a partial-tick parameter. I will keep the no-argument `render()` delegating with `1.0F`, so every existing test reads and behaves exactly as it does now. `Game.render` already takes the partial tick as a float, so the new overload just forwards it. I prefer this to calling `Game.render(...).draws` inline in the new tests, since that would repeat the whirlpool and type arguments and drift from the helper the rest of the class uses.

The first new case checks the bob within a tick once growth has finished. After 20 ticks the height has long reached 1.8, at 0.18 per tick. Old and current sizes then agree, as the existing interpolation test already asserts, so only the bob varies with the partial tick. Following the formula the existing comments use, the bob is 1 + sin((age + partialTick) / 8) × 0.04. At partial tick 0 that is 1 + sin(2.5) × 0.04 ≈ 1.0239, so `m31` should be about 0.9239. At 0.5 it is 1 + sin(2.5625) × 0.04 ≈ 1.0219, giving `m31` ≈ 0.9219. Under the present helper only the partial-1 value, sin(21/8), could ever be checked. I will loop over 0, 0.25, 0.5 and 0.75 and check `m31`, the y scale of 1.8 / 2.2 × bob, and the x scale.

For the x scale, the ownerless test already establishes that width is scaled as target width / 2.0 × bob. At full size the current width equals `getTargetWidth()`, so I expect `getTargetWidth() / 2.0F * bob`. That carries the existing width rule over to the owned case, which seems a fair sharpening. It does rest on the renderer using the same divisor with an owner, which is probably so but is worth confirming when the test first runs.

The second new case is a continuity check across a tick boundary. It renders at partial tick 1 after 10 ticks, ticks once more, and renders at partial tick 0. The bob argument is 11 / 8 in both frames. After tick 10 the height is already 1.8, so the old height at tick 11 is 1.8, the same as the current height at tick 10. The owner never moves, so the whirlpool stays at the same x and z. Both `m31` and the y scale should therefore agree. This catches any off-by-one between how the age and the old size are stored, which the single-frame tests cannot see. I deliberately avoid checking a frame mid-growth against hand-computed scale values. The existing tests do not settle whether the drawn scale uses the interpolated height or something else during growth, and I do not want to guess.

The first-person test gets two more lines. It asserts that nothing is drawn at partial tick 0.5 with the owner as camera. Once another player is the camera entity, it asserts that two draws appear at 0.5 as well. Visibility should not depend on the frame, and this confirms it without changing the existing checks at partial tick 1.

Nothing outside the test class changes. The existing assertions stay as they are, and the no-argument helper keeps its behaviour. The new cases use only `Mth`, `Vector3f`, `List` and the JUnit assertions already imported, so no imports are needed. I will put the continuity case next to the growth-and-draw test it extends, and the full-size bob case just before the swimming test. Each new method takes its `@Test` annotation from the method it is inserted ahead of, and that method gets a fresh annotation.

@@ -44,7 +44,11 @@
     }
 
     private List<MultiBufferSource.Draw> render() {
-        return Game.render(this.whirlpool, this.type, 1.0F).draws;
+        return this.render(1.0F);
+    }
+
+    private List<MultiBufferSource.Draw> render(float partialTick) {
+        return Game.render(this.whirlpool, this.type, partialTick).draws;
     }
 
     private void tick(int ticks) {
@@ -64,6 +68,19 @@
         assertEquals(0.9F + (bob - 1.0F), draws.get(0).pose().m31(), 1.0E-5F);
         // 1.8 / 2.2 × 1.039 ≈ 0.850.
         assertEquals(1.8F / 2.2F * bob, draws.get(0).pose().getScale(new Vector3f()).y, 1.0E-5F);
+    }
+
+    @Test
+    void endOfOneTickMatchesStartOfTheNext() {
+        this.tick(10);
+        // Ten ticks at partial tick 1 and eleven ticks at partial tick 0 both give a bob age of 11.
+        List<MultiBufferSource.Draw> end = this.render(1.0F);
+        float endHeight = end.get(0).pose().m31();
+        float endScale = end.get(0).pose().getScale(new Vector3f()).y;
+        this.tick(1);
+        List<MultiBufferSource.Draw> start = this.render(0.0F);
+        assertEquals(endHeight, start.get(0).pose().m31(), 1.0E-5F);
+        assertEquals(endScale, start.get(0).pose().getScale(new Vector3f()).y, 1.0E-5F);
     }
 
     @Test
@@ -91,9 +108,11 @@
         // First person with the owner as camera draws nothing.
         Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
         assertTrue(this.render().isEmpty());
+        assertTrue(this.render(0.5F).isEmpty());
         // Any other camera entity sees it even in first person.
         Minecraft.getInstance().cameraEntity = new Player(this.level);
         assertEquals(2, this.render().size());
+        assertEquals(2, this.render(0.5F).size());
     }
 
     @Test
@@ -130,6 +149,21 @@
     }
 
     @Test
+    void bobsSmoothlyWithinATickOnceFullSize() {
+        // Twenty ticks is well past full size, so only the bob changes with the partial tick.
+        this.tick(20);
+        for (float partialTick : new float[] {0.0F, 0.25F, 0.5F, 0.75F}) {
+            List<MultiBufferSource.Draw> draws = this.render(partialTick);
+            // At partial tick 0.5 this is 1 + sin(20.5 / 8) × 0.04 ≈ 1.022.
+            float bob = 1.0F + Mth.sin((20 + partialTick) / 8.0F) * 0.04F;
+            assertEquals(0.9F + (bob - 1.0F), draws.get(0).pose().m31(), 1.0E-5F);
+            Vector3f scale = draws.get(0).pose().getScale(new Vector3f());
+            assertEquals(this.whirlpool.getTargetWidth() / 2.0F * bob, scale.x, 1.0E-5F);
+            assertEquals(1.8F / 2.2F * bob, scale.y, 1.0E-5F);
+        }
+    }
+
+    @Test
     void sitsLowerAroundASwimmingOwner() {
         this.tick(10);
         float standing = this.render().get(0).pose().m31();
